The launch-screen tests stop at a refused sign-in. Nothing checks that a user whose saved password is refused can fix it in the form and have the new password replace the stale one. The form sign-in test also never checks that the launch screen closes or who is signed in.

Today the form test signs in as worker1 with 1234 and checks three things: that MainActivity opens and that both preferences are saved. The saved-credentials test checks two more things: that the launch screen is finishing and that ActivityBasic.userItem holds the signed-in id. The form path gets neither check, so a form sign-in that left the launch screen behind, or left userItem unset, would still pass.

The larger gap is recovery. The refused-sign-in test saves worker1 with "old", waits for the server's refusal toast, and shows that "old" is kept. It never goes on to a correct attempt. That is the case a user actually hits after a password change: the saved pair fails at launch, they type the right one, and from then on the app should remember the new password. If the save after a successful form sign-in were skipped whenever a value was already stored, every later launch would be refused again, and no test would catch it.

I add a separate test rather than extending the refused one. That test already proves two refusals leave "old" in place, and tacking a success onto its end would blur what it checks. The new test repeats the refused launch with the same setup. It waits for the same toast, because stale replies from earlier tests can toast, and it places the device as the other successful sign-ins do. It then signs in through Backend.signIn with worker1 and 1234. It expects MainActivity and a finishing launch screen, and it expects the stored pw to change from "old" to "1234". userItem should hold worker1, the same as after a saved-credentials launch. I don't reset ShadowToast here. No later step waits on a toast, and Backend.signIn probably waits for the next activity itself.

For the existing form test, I add the two checks the saved-credentials test already makes. After signIn, intro.isFinishing() must be true, and ActivityBasic.userItem.getArrayitem().getMbId() must equal "worker1". Nothing is loosened.

@@ -61,6 +61,9 @@
         assertNull(shadowOf(intro).getNextStartedActivity());
         Backend.placeDevice(37.48, 126.89);
         assertTrue(Backend.signIn(intro, "worker1", "1234") instanceof MainActivity);
+        // A sign-in from the form closes the launch screen and sets the user, as a saved pair does.
+        assertTrue(intro.isFinishing());
+        assertEquals("worker1", ActivityBasic.userItem.getArrayitem().getMbId());
         assertEquals("worker1", Common.getInstance().getPref(RuntimeEnvironment.getApplication(), "id"));
         assertEquals("1234", Common.getInstance().getPref(RuntimeEnvironment.getApplication(), "pw"));
     }
@@ -88,6 +91,22 @@
         assertNull(shadowOf(intro).getNextStartedActivity());
         // Neither refused attempt overwrote the saved password.
         assertEquals("old", Common.getInstance().getPref(RuntimeEnvironment.getApplication(), "pw"));
+    }
+
+    @Test
+    public void aFormSignInAfterARefusedLaunchReplacesTheSavedPassword() {
+        // The saved pair is refused at launch, so the form is left for the user to correct it.
+        Common.getInstance().setPref(RuntimeEnvironment.getApplication(), "id", "worker1");
+        Common.getInstance().setPref(RuntimeEnvironment.getApplication(), "pw", "old");
+        Activity intro = Backend.launch();
+        // Replies left over from an earlier test may toast too: wait for this one.
+        Backend.waitFor(() -> "아이디 또는 비밀번호가 일치하지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.placeDevice(37.48, 126.89);
+        assertTrue(Backend.signIn(intro, "worker1", "1234") instanceof MainActivity);
+        assertTrue(intro.isFinishing());
+        // The corrected password replaces the stale one, so the next launch signs in by itself.
+        assertEquals("1234", Common.getInstance().getPref(RuntimeEnvironment.getApplication(), "pw"));
+        assertEquals("worker1", ActivityBasic.userItem.getArrayitem().getMbId());
     }
 
     @Test
